The word full-screen callback repeats every body once per action code. The completion, error and response handlers each switch on the action code, and each branch holds the same statements. The subscription hook switches over three codes that all just return. Anyone fixing the collect toggle or the error toast has to change two identical copies and hope they stay in step. The file's own header admits the duplication. I want one copy of each behaviour, with the meaning of the action code written down. Every caller must keep exactly today's results.

The class serves two roles. It is the album selection listener for the collect dialog, and it is an observer for collect requests. Across the program it is created with three action codes. Code 0 installs it as the dialog's collectAlbumSelectListener. Code 2 subscribes it to a request in the click listener, and code 1 subscribes it from the popup itself. Inside the class the code never changes behaviour. onComplete has a case 1 and a default that both call ProgressHelper.dismiss(). onError has two branches, and each shows the message of a non-null throwable and then dismisses progress. r has two branches. Each casts the argument to BaseResponse, then does the same thing when the popup's wordBean is not null: it posts a WordEvent, flips words_collect_status and refreshes the icon. i has cases 0, 1, 2 and a default, and all of them return.

The cause is plain. The branching is left over from a shape in which the code once chose between bodies. Now it only multiplies the same statements. The header comment says so in its last sentence, "each branch body is identical". That sentence is an admission, not a design. The real risk is drift. The comment about null throwables lives only in the case 1 copy of onError. The long comment on event codes lives only in the case 1 copy of r. A later fix to one copy would leave the other behaving differently for action 2 than for action 1.

I want each handler to hold one body with no switch. onComplete becomes a single dismiss call. onError becomes the null check, the toast and the dismiss, with the null-throwable comment kept above it. The subscription hook becomes an empty method. Its javadoc is reworded so it no longer speaks of cases that no longer exist. It now says the handle is ignored whatever the action code.

For r I move the collect toggle into a small private method. r keeps the cast and then calls that method. The cast stays on purpose. If anything other than a BaseResponse reached r, it would throw ClassCastException today before touching the word. I don't want to quietly change that, even though the cast result is still unused. The comment saying the response body is never inspected moves with the cast, so it still sits next to the line it describes.

One other idea suggests itself. The toggle reads getWords_collect_status() twice, once to pick the event code and once, after posting, to pick the new status. Caching the status in a local would look tidier. I decide against it. The post through v6.e.c().g probably goes to an event bus that may deliver to subscribers synchronously. If any subscriber touched the same bean, a cached value would make the flip use a different status than today. So the helper keeps both reads in the same order. It posts first and flips second, and the "status before the flip" comment stays next to them. Once the branches are gone it is the one place that rule is written.

I also considered giving the action codes named constants, or replacing the int with an enum. Callers pass literals 0, 1 and 2 to the public constructor, and action is a public final int. An enum would break those lines. Constants would help only if the class used them, and after this change it no longer looks at the code at all. So a javadoc on the action field is enough. It records what each code marks, 0 for the album listener and 1 and 2 for observers, and it states that the handling does not depend on it. The field and constructor stay exactly as they are, so every caller compiles unchanged.

The header comment has to be mended, since its last sentence would become false. It keeps the description of what the class does. The closing sentence is replaced with one saying the action code only tells apart where the callback is installed and that every code is handled the same way.

Edge cases follow from the old branches being identical. A null throwable still shows no toast and still dismisses progress, for every code. A null wordBean still makes r do nothing after the cast; the helper returns early instead of falling out of an if. Action 0 never reaches onComplete, onError, r or i in practice, because it is only used as a listener. Even so, the old default branches already gave it the same bodies, so nothing changes there either. onAlbumSelected and onAddAlbum already had no switch, and they stay untouched.

Some example values. Take a callback built with action 2 and a word whose status is 0, with r receiving a BaseResponse. Under the present lines the default branch posts WordEvent(id, 4), sets the status to 1 and updates the icon. Under the new lines r casts and calls the helper, which posts WordEvent(id, 4), sets the status to 1 and updates the icon. With action 1 and status 1, both versions post event code 5 and leave the status at 0. For onError(null) with action 1, both versions skip the toast and call dismiss once.

A test should pin these behaviours for every action code, not just one, since the point is that the code no longer matters. It should check four things. First, onComplete dismisses progress. Second, onError with a message shows that message and dismisses, and with null only dismisses. Third, r with a non-null wordBean posts 4 or 5 according to the status before the flip, and leaves the flipped status and a refreshed icon. Fourth, r with a null wordBean posts nothing. A further case should pass r something that is not a BaseResponse and expect the ClassCastException, so the preserved cast stays preserved.

Nothing else in the class needs to move. The imports are all still used: BaseResponse for the cast, WordEvent for the post, ProgressHelper and ToastUtils in the handlers, and the popup type in the field. The public surface is the field, the constructor and the interface methods, and it stays as it is.

@@ -2,8 +2,8 @@
  * Handles album choices and request results for WordFullScreensPopup. A chosen album goes to the
  * popup's collect request. As an observer, completion and errors hide the progress indicator, and
  * errors also show their message. A successful response posts a WordEvent and flips the word's
- * collect status and icon. Every method branches on the action code, but each branch body is
- * identical.
+ * collect status and icon. The action code only tells apart where the callback is installed; every
+ * code is handled the same way.
  */
 package app.task;
 
@@ -16,6 +16,10 @@
 import toast.ToastUtils;
 
 public final class WordFullScreenCallback implements CollectAlbumSelectListener, W4.f {
+    /**
+     * Where this callback is installed: 0 as the album selection listener, 1 and 2 as a request
+     * observer. The handling below does not depend on it.
+     */
     public final int action;
     public final WordFullScreensPopup popup;
 
@@ -36,77 +40,45 @@
 
     @Override
     public final void onComplete() {
-        switch (this.action) {
-            case 1:
-                ProgressHelper.dismiss();
-                return;
-            default:
-                ProgressHelper.dismiss();
-                return;
-        }
+        ProgressHelper.dismiss();
     }
 
     @Override
     public final void onError(Throwable throwable) {
-        switch (this.action) {
-            case 1:
-                // A null throwable shows no toast, but progress is still dismissed.
-                if (throwable != null) {
-                    ToastUtils.show(throwable.getMessage());
-                }
-                ProgressHelper.dismiss();
-                return;
-            default:
-                if (throwable != null) {
-                    ToastUtils.show(throwable.getMessage());
-                }
-                ProgressHelper.dismiss();
-                return;
+        // A null throwable shows no toast, but progress is still dismissed.
+        if (throwable != null) {
+            ToastUtils.show(throwable.getMessage());
         }
+        ProgressHelper.dismiss();
     }
 
     @Override
     public final void r(Object t) {
-        switch (this.action) {
-            case 1:
-                BaseResponse baseResponse = (BaseResponse) t;
-                if (this.popup.wordBean != null) {
-                    // The event code uses the status before the flip: status 1 posts 5 and becomes
-                    // 0, and any other status posts 4 and becomes 1. Example: status 0 posts event
-                    // 4 and ends at 1. The response body is never inspected.
-                    v6.e.c().g(new WordEvent(this.popup.wordBean.getId(), this.popup.wordBean.getWords_collect_status() == 1 ? 5 : 4));
-                    this.popup.wordBean.setWords_collect_status(this.popup.wordBean.getWords_collect_status() == 1 ? 0 : 1);
-                    this.popup.updateCollectIcon();
-                    return;
-                }
-                return;
-            default:
-                BaseResponse baseResponse2 = (BaseResponse) t;
-                if (this.popup.wordBean != null) {
-                    v6.e.c().g(new WordEvent(this.popup.wordBean.getId(), this.popup.wordBean.getWords_collect_status() == 1 ? 5 : 4));
-                    this.popup.wordBean.setWords_collect_status(this.popup.wordBean.getWords_collect_status() == 1 ? 0 : 1);
-                    this.popup.updateCollectIcon();
-                    return;
-                }
-                return;
-        }
+        // The response body is never inspected; the cast only checks its type.
+        BaseResponse baseResponse = (BaseResponse) t;
+        toggleCollectStatus();
     }
 
     /**
-     * Ignores the subscription handle for every action code, so this callback keeps nothing to
+     * Posts a WordEvent for the popup's word and flips its collect status and icon. Does nothing
+     * when the popup has no word.
+     */
+    private void toggleCollectStatus() {
+        if (this.popup.wordBean == null) {
+            return;
+        }
+        // The event code uses the status before the flip: status 1 posts 5 and becomes 0, and any
+        // other status posts 4 and becomes 1. Example: status 0 posts event 4 and ends at 1.
+        v6.e.c().g(new WordEvent(this.popup.wordBean.getId(), this.popup.wordBean.getWords_collect_status() == 1 ? 5 : 4));
+        this.popup.wordBean.setWords_collect_status(this.popup.wordBean.getWords_collect_status() == 1 ? 0 : 1);
+        this.popup.updateCollectIcon();
+    }
+
+    /**
+     * Ignores the subscription handle whatever the action code, so this callback keeps nothing to
      * dispose.
      */
     @Override
     public final void i(Y4.c_2 disposable) {
-        switch (this.action) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            default:
-                return;
-        }
     }
 }
